The SSH tunnel always gives the native side exactly 15 seconds to report a connection, both on start and on session restart. That is too short for slow or high-latency links, where a working handshake is reported as a timeout, and longer than some callers want to block. Callers should be able to choose this connect timeout, keeping 15 seconds as the default and rejecting zero or negative values.

Today awaitStart blocks on the completion latch with a fixed `latch.await(15L, TimeUnit.SECONDS)`. If the latch has not been released by then, it clears pendingStart, but only while it still holds this completion, and throws "Android SSH TUN native connect timeout". start and restart both finish through awaitStart, so this single constant decides how long any caller can wait for the SSH handshake. Nothing in the class lets a caller change it. On a slow network, or one with a long first hop, a session that would come up at second 20 still fails. On the start path that failure happens after active is already true, so the tunnel is not torn down and the caller just gets the exception. That makes the fixed value more than a cosmetic limit.

I want a per-tunnel setting and not a new parameter on start and restart. The plugin calls both with positional arguments, and adding a parameter would force every call site to change or need overloads. A private volatile field with a getter and a validating setter fits. Kotlin sees the pair as a `connectTimeoutMillis` property, so the plugin can set it once on its `sshTunnel` instance. A public static DEFAULT_CONNECT_TIMEOUT_MILLIS of 15000 keeps today's behaviour as the starting value. I switch the await to milliseconds because whole seconds are too coarse for a setting a caller chooses. I leave the 2 s wait for SwanVpnService in start alone. It guards local service startup, not the network handshake, and it is a different concern.

Validation matters because a latch await with zero or a negative value returns at once. Every start would then fail right after native start was accepted, with active already true. So the setter throws IllegalArgumentException for any value at or below zero. awaitStart copies the field into a local once before waiting. A setter call during a wait therefore does not change that wait, and only later start or restart calls use the new value. The timeout message text stays exactly as it is, so anything matching on it keeps working. The header comment mentions a 15 s timeout, and the comment in awaitStart says the wait lasts at most 15 s. Both need rewording so they describe a configurable value with that default.

Some examples. With nothing configured the field is 15000 ms, and awaitStart behaves exactly as before. With `connectTimeoutMillis = 30000` and a handshake that answers after 20 s, the present code throws the timeout at 15 s, and the new code returns normally at 20 s. With `connectTimeoutMillis = 0` the present code has no such option, and the new code rejects the call with "Connect timeout must be positive: 0".

A test should check four things. A new SshTunnel reports 15000 from getConnectTimeoutMillis. Zero and negative values are rejected and the previous value is kept. A completion that is never released fails after roughly the configured time and not 15 s. A completion released before the deadline still returns normally or raises its stored error.

@@ -1,6 +1,6 @@
 /*
  * Brings up an Android VPN interface, hands its descriptor to a native SSH tunnel, and blocks
- * until the native side reports success, failure or a 15 s timeout. start finds or launches
+ * until the native side reports success, failure or a connect timeout (15 s unless configured). start finds or launches
  * SwanVpnService under its shared lock and builds the interface. It publishes a StartCompletion in
  * pendingStart before the native call, and NativeCallbackBridge later fills in and releases that
  * completion. A generation counter tags each native run so that callbacks from older runs are
@@ -46,6 +46,24 @@
     */
    public volatile Function1 onStateListener = new TaggedFunction(0); public volatile Function1 onErrorListener = new TaggedFunction(1); public volatile SwanVpnService vpnService; public long sessionHandle; public final AtomicReference pendingStart = new AtomicReference<>(null); public final AtomicLong generation = new AtomicLong(0L); public volatile boolean active;
    public final NativeCallbackBridge nativeCallback = new NativeCallbackBridge(this);
+   public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+   // How long start and restart wait for the native side before failing with a timeout.
+   private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+   public final long getConnectTimeoutMillis() {
+      return this.connectTimeoutMillis;
+   }
+
+   /**
+    * Sets the wait used by later start and restart calls; a wait already in progress keeps the
+    * value it began with. Zero or a negative value is rejected.
+    */
+   public final void setConnectTimeoutMillis(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+      }
+      this.connectTimeoutMillis = millis;
+   }
 
    // Returns the address and prefix length of an IPv4 CIDR, or null if it is not one.
    public static Pair parseCidr(String cidr) throws UnknownHostException {
@@ -238,8 +256,10 @@
 
    public final void awaitStart(StartCompletion completion) {
       try {
-         // The wait lasts at most 15 s. A timeout or an error is thrown to the caller.
-         boolean completed = completion.latch.await(15L, TimeUnit.SECONDS);
+         // The wait lasts at most connectTimeoutMillis, read once here. A timeout or an error is
+         // thrown to the caller.
+         long timeoutMillis = this.connectTimeoutMillis;
+         boolean completed = completion.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
          AtomicReference pending = this.pendingStart;
          if(!completed) {
             // Clears pendingStart only while it still holds this completion, which leaves a newer
